The special order list fetches data whether or not anyone can see it. When the screen hosts both the UNDONE and the DONE list, every refresh event starts a network request in each list, and the list that is not showing loads its first page immediately too. There is a second problem. When the fragment's view is rebuilt, the first request uses whatever page number the previous view reached, so a fresh list can start on page 3. Lists the user cannot see should wait and reload once when they are shown. A newly built list should always start from page 1.

Today the fragment has two entry points for fetching that do not come from a listener. Neither path asks whether the user can see this list. Both therefore fire in every instance that exists, and the activity builds two of them: newInstance(0) for UNDONE and newInstance(1) for DONE. That is probably a pager with two tabs. One FlagSet event produces two findShopOrder requests, one of them for a tab nobody is looking at, and the hidden tab also loads its first page at startup.

The second issue comes from the pageNo field. Its comment says only fresh() resets it and OrderListCallBack increments it. onActivityCreated calls loadOrders without resetting, so the request uses the current pageNo. On the very first creation that is 1, which is fine. But the fragment object outlives its view: onDestroyView only unregisters from the event bus. When a pager detaches and reattaches the page, the view is inflated again and onActivityCreated runs again, while pageNo still holds whatever the callback advanced it to. Take a user who scrolled the DONE list to load more once. pageNo is 3, and the rebuilt list asks for page 3 of DONE orders. Per the comment in fresh(), the callback appends unless the page is 1, so the new list shows a middle slice, or is appended onto stale contents.

The fix has one rule: "reload from page 1" becomes a request that runs only when the list is set up and shown, and is otherwise remembered. Two new private booleans carry this. viewReady is true from onActivityCreated (after initView) until onDestroyView. refreshPending records that a reload was asked for and has not run yet. A private requestRefresh() calls fresh() when both conditions hold and otherwise sets refreshPending. A private runPendingRefresh() runs fresh() only if something is pending and the conditions now hold. fresh() itself clears refreshPending, so however a reload happens it settles any pending one.

For "shown to the user" I combine getUserVisibleHint() and !isHidden(). A pager marks unselected pages through setUserVisibleHint(false), and a host that uses show/hide transactions marks them through the hidden state. Covering both costs one line. getUserVisibleHint() defaults to true and isHidden() to false, so a fragment placed outside any pager counts as shown. It behaves as today, apart from the page reset.

Two overrides feed the pending state back. setUserVisibleHint calls super and, when the page becomes visible, runs runPendingRefresh(). onHiddenChanged does the same when hidden becomes false. A pager can call setUserVisibleHint before onCreate or before the view exists. That is why runPendingRefresh checks viewReady and never touches the list unless initView has run. The early call still records the visibility through super, and onActivityCreated reads it later.

onActivityCreated now sets viewReady and calls requestRefresh() instead of loadOrders(). Because requestRefresh goes through fresh(), the first request for a newly built view always uses pageNo 1. That closes the stale-page problem without a separate reset. If the page is not shown at that point, the request waits in refreshPending until setUserVisibleHint(true) or onHiddenChanged(false) releases it. onEvent keeps its null check and its optionTwo test, but calls requestRefresh() instead of fresh(). Its comment is rewritten to say that a visible list reloads at once and a hidden one reloads when next shown.

onDestroyView clears viewReady, so no event or visibility change can start a load against a list that is gone. It also clears refreshPending. A pending flag from the old view has no value: the next onActivityCreated always asks for page 1 anyway, and keeping the flag would add nothing. The bus registration and unregistration stay paired exactly as before.

I considered other approaches. One was to reset pageNo directly in onActivityCreated and filter events by comparing status in onEvent. But FlagSet carries no status in the lines here, so there is nothing to filter on. A status check would also not stop the hidden tab from refetching. Another was to unregister from the bus while hidden. That would lose the event entirely, and the hidden list would show stale orders when the user switches to it. Remembering the request keeps the data correct and costs at most one fetch when the tab is opened. I also leave fresh() public and immediate. RefreshClickListener and ListRefreshListener call it in response to a gesture on the visible list, so deferring it would be wrong. ListRefreshListener's load-more call to loadOrders is untouched as well.

Some edge cases need care. Several FlagSet events while a tab is hidden collapse into one pending flag, so the tab reloads once, not once per event. An event that arrives after onCreateView has registered, but before onActivityCreated has run initView, used to call fresh() with no list set up. Now viewReady is still false, so it only marks the request pending, and onActivityCreated then asks for page 1 once. There is a timing detail when the primary page becomes visible after its view is created: onActivityCreated sees it as hidden and marks it pending, and the later setUserVisibleHint(true) loads it. So the first tab still loads, just through the other path.

Some examples. A FlagSet with optionTwo arrives while UNDONE is selected. Today both UNDONE and DONE call findShopOrder with pageNo 1, two requests. Afterwards UNDONE requests page 1 and DONE only sets refreshPending. When the user switches to DONE, setUserVisibleHint(true) triggers a single page-1 request there. Second example: the DONE view is rebuilt with pageNo at 3. Today the request is findShopOrder("DONE", 10, 3, …). Afterwards, if the page is shown it is findShopOrder("DONE", 10, 1, …), and if not, the same request is made when it is shown.

The class header comment describes onActivityCreated as requesting the first page and says any FlagSet event with optionTwo restarts from page 1. That stops being exactly true, so I rewrite it to describe the immediate and deferred cases. The pageNo comment still holds, since fresh() remains the only place that resets it. Nothing the callers use changes signature: newInstance, fresh(), loadOrders() and the fragment reference held by the listeners and the callback all stay as they are. No new imports are needed, since setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged are all fragment methods reached through BaseFragment.

A test should check these cases. An optionTwo event with the user visible hint false makes no request, and a later hint of true makes exactly one request with pageNo 1. An event with the hint true still refreshes immediately. Recreating the view after pageNo has advanced requests page 1. Events before onActivityCreated or after onDestroyView never reach loadOrders. onHiddenChanged(false) releases a pending refresh, and onHiddenChanged(true) does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of special orders filtered by a status taken from the fragment arguments.
  * onCreate reads the status, onCreateView inflates the binding and subscribes to events, and
- * onActivityCreated sets up the list and requests the first page. Each request goes through
- * loadOrders with the current pageNo. OrderListCallBack fills pageBean and the adapter and
- * advances pageNo. fresh() and any FlagSet event with optionTwo restart from page 1.
+ * onActivityCreated sets up the list and asks for page 1, which is fetched at once if the
+ * fragment is shown to the user and otherwise the next time it is shown. Each request goes
+ * through loadOrders with the current pageNo. OrderListCallBack fills pageBean and the adapter
+ * and advances pageNo. fresh() restarts from page 1 at once; a FlagSet event with optionTwo does
+ * the same when the fragment is shown and is remembered until it is shown otherwise.
  */
 package com.weldetec.goldshop.ui.mine.order.special;
 
@@ -48,6 +50,18 @@
     SpecialOrderBean pageBean;
     ListView listView;
     SpecialOrderAdapter adapter;
+
+    /**
+     * True between onActivityCreated and onDestroyView, that is while initView has set up the
+     * list that OrderListCallBack fills.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a reload from page 1 was asked for while the list was not ready or not shown to
+     * the user. It is carried out once, as soon as both hold.
+     */
+    private boolean refreshPending;
 
 
 
@@ -96,9 +110,36 @@
 
     public void fresh(){
         // Resetting the page before loading makes the callback replace the adapter's contents
-        // instead of appending to them.
+        // instead of appending to them. Any deferred reload is settled by this one.
+        refreshPending = false;
         pageNo = 1;
         loadOrders();
+    }
+
+    /**
+     * Restarts from page 1 now if the list is set up and shown, and otherwise remembers the
+     * request so that it runs once when both hold.
+     */
+    private void requestRefresh() {
+        if (viewReady && isShownToUser()) {
+            fresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && viewReady && isShownToUser()) {
+            fresh();
+        }
+    }
+
+    /**
+     * A pager marks pages that are not selected through setUserVisibleHint, and a transaction can
+     * hide the fragment; either one means the user cannot see the list.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
@@ -107,7 +148,10 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         initView();
-        loadOrders();
+        viewReady = true;
+        // A newly built list always starts from page 1, even if pageNo advanced on an earlier view
+        // of this fragment. A page the user cannot see waits until it is shown.
+        requestRefresh();
     }
 
     @Override
@@ -116,6 +160,16 @@
         // getArguments() returns null unless arguments were set, so the fragment must be created
         // through newInstance.
         status = getArguments().getInt("status");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user switches to or away from this page, possibly before
+        // the view exists, so a deferred reload only runs once the list is ready.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -132,16 +186,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The next onActivityCreated asks for page 1 anyway, so nothing needs to stay pending.
+        viewReady = false;
+        refreshPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagSet flagSet){
-        // Events without optionTwo set are ignored.
+        // Events without optionTwo set are ignored. With optionTwo set, a list the user can see
+        // reloads at once and any other one reloads when it is next shown, so one event does not
+        // refetch every page of a pager.
         if(flagSet == null){
             return;
         }
         if(flagSet.optionTwo){
-            fresh();
+            requestRefresh();
         }
     }
 
